The review screen repeats the same small pieces of logic in several places, and they are easy to let drift apart. Each of the five star ratings goes through an identical doubling-and-zero-substitution sequence. Every failing submit status builds the same cancelled result by hand. The label callback calls the same binding from three branches. The length check spells out 200 even though a named limit already exists.

The duplication should be folded away so each rule lives in one place. Nothing the server receives, no result handed back to the caller, and no dialog shown may change.

The activity posts five star ratings, and onClick prepares each of them with the same two statements. It multiplies the bar's rating by two, truncates to int and concatenates with an empty string, then swaps a "0" result for "2". That pair appears five times with only the bar and the target field changing. The per-rating comment even admits it: "The four ratings below repeat the same steps." If the server's encoding ever changes, five copies have to be edited in lockstep, and one missed copy would silently send a different scale for one category.

I want one private helper that takes a RatingBar and returns the submitted string. Its body keeps exactly the present two steps: `((int) (ratingBar.getRating() * 2)) + ""`, then the equalsIgnoreCase("0") swap to "2". It can be static because it touches no instance state. onClick then fills shopRatingValue, priceRatingValue, shippingRatingValue, serviceRatingValue and cashbackRatingValue with one call each.

I keep those fields rather than returning values directly, because submitReview reads them when it posts. Here is one example. A shop bar at 3.5 gives 7.0, truncated to 7, sent as "7", both before and after. A bar at 0 gives "0", which becomes "2" in both versions. In practice onRatingChanged already lifts a zero to 1, so that branch mostly guards the initial state. I leave it exactly as is.

The second duplication sits in handleSubmitResult. SOME_THING_WENT_WRONG, FAILURE, DATABASE_SOME_THING_WENT_WRONG and DATABASE_EMPTY each build `setResult(RESULT_CANCELED, new Intent().putExtra("isReview", 0))` spread over three lines. The two database cases are otherwise identical, differing only in the label. I add a small setCancelledResult method and let the two database labels share one body by falling through. The comment above them already says they set the cancelled result without a dialog, and that stays true.

The SUCCESS branch is untouched. It still sets RESULT_OK with isReview 1 only when position is -1. The dialog calls in SOME_THING_WENT_WRONG and FAILURE also keep their order relative to setResult, so the caller's result and what the user sees are the same as today.

In requestStoreReviewData, the callback checks for "Success", "FAILURE" and everything else, and all three branches end in `bindReview(prefsStore.getUserReviewSettings())`. Only the success branch does extra work: it saves the "data" object first. I collapse this so that success saves and then a single bindReview call follows the if.

One edge case needs checking here. If "data" is missing on a success response, getJSONObject throws before bindReview in both versions. The catch logs the exception and the labels stay unbound, as the method's comment describes. A non-success status still binds from whatever PrefsStore already holds.

The validation condition `reviewText.length() == 0 || reviewText.length() < 200` is redundant, because zero is already below 200. It also hard-codes the number that CHARACTER_LIMIT names, a constant the char-counter watcher uses. I reduce it to `reviewText.length() < CHARACTER_LIMIT`. A trimmed review of 199 characters is rejected under both forms, one of 200 is accepted under both, and an empty one is rejected under both.

That change makes the field comment on CHARACTER_LIMIT false, since it says onClick checks the value "written as the literal 200". I rewrite it to say onClick uses the same constant as the minimum length. The comment inside the validation branch still says "fewer than 200 characters", which remains accurate because the constant is 200.

I considered going further. One option is to route handleSubmitResult's dismissal through dismissProgress. That would also null the static progressDialog, which is a behaviour change, since the existing comment explicitly contrasts the two. Another is to turn the five listener registrations in bindListeners into a loop, which buys little. I leave both alone and put the two helpers right after bindListeners, next to the other private setup methods.

Nothing callers rely on changes. ShopReviewViewHolder still starts the activity with an intent, and ShopsTest still sees this class as current. The public and protected methods (submit, submitReview, handleSubmitResult, showProgressAndSubmit) keep their signatures.

A unit test for the helper should pin the mapping: 0 gives "2", 0.5 gives "1", 1 gives "2", 3.5 gives "7" and 5 gives "10". A test of handleSubmitResult should confirm that each of the four failure statuses yields RESULT_CANCELED with isReview 0, and that SUCCESS with position -1 still yields RESULT_OK with isReview 1.

@@ -52,8 +52,8 @@
  */
 public class UserReviewActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener,View.OnClickListener {
 	/**
-	 * Length the counter under the review field counts down from; onClick checks the same value,
-	 * written as the literal 200, as the minimum review length.
+	 * Length the counter under the review field counts down from; onClick uses the same constant
+	 * as the minimum review length.
 	 */
 	private static final int CHARACTER_LIMIT = 200;
 
@@ -150,6 +150,22 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Converts a bar's star rating to the doubled integer string that is posted; a zero rating is
+	 * sent as "2". Example: 3.5 stars gives "7"; 0.5 gives "1"; only 0 becomes "2".
+	 */
+	private static String toSubmittedRating(RatingBar ratingBar) {
+		String value = ((int) (ratingBar.getRating() * 2)) + "";
+		return value.equalsIgnoreCase("0") ? "2" : value;
+	}
+
+	/**
+	 * Sets the result every unsuccessful submit reports to the caller.
+	 */
+	private void setCancelledResult() {
+		setResult(RESULT_CANCELED, new Intent().putExtra("isReview", 0));
+	}
+
 
 
 	/**
@@ -234,14 +250,8 @@
 							if (status.equalsIgnoreCase("Success")) {
 								prefsStore.saveUserReviewJson(dataParsed
 										.getJSONObject("data").toString());
-
-								bindReview(prefsStore.getUserReviewSettings());
-
-							} else if (status.equalsIgnoreCase("FAILURE")) {
-								bindReview(prefsStore.getUserReviewSettings());
-							} else {
-								bindReview(prefsStore.getUserReviewSettings());
 							}
+							bindReview(prefsStore.getUserReviewSettings());
 						} catch (Exception e) {
 							GeneralUtils.logException(e);
 						}
@@ -287,41 +297,16 @@
 			username = usernameInput.getText().toString().trim();
 
 			// stars are doubled; a zero rating is sent as 2
-			shopRatingValue = ((int) (shopRating.getRating() * 2)) + "";
-			// Example: 3.5 stars gives 7 and is sent as "7"; 0.5 gives "1"; only 0 becomes "2".
-			// The four ratings below repeat the same steps.
-			shopRatingValue = shopRatingValue.equalsIgnoreCase("0") ? "2"
-					: shopRatingValue;
-
-			priceRatingValue = ((int) (priceRating.getRating() * 2)) + "";
-			priceRatingValue = priceRatingValue
-					.equalsIgnoreCase("0") ? "2"
-					: priceRatingValue;
-
-			shippingRatingValue = ((int) (shippingRating
-					.getRating() * 2))
-					+ "";
-			shippingRatingValue = shippingRatingValue
-					.equalsIgnoreCase("0") ? "2"
-					: shippingRatingValue;
-
-			serviceRatingValue = ((int) (serviceRating.getRating() * 2)) + "";
-			serviceRatingValue = serviceRatingValue
-					.equalsIgnoreCase("0") ? "2"
-					: serviceRatingValue;
-
-			cashbackRatingValue = ((int) (cashbackRating
-					.getRating() * 2))
-					+ "";
-			cashbackRatingValue = cashbackRatingValue
-					.equalsIgnoreCase("0") ? "2"
-					: cashbackRatingValue;
+			shopRatingValue = toSubmittedRating(shopRating);
+			priceRatingValue = toSubmittedRating(priceRating);
+			shippingRatingValue = toSubmittedRating(shippingRating);
+			serviceRatingValue = toSubmittedRating(serviceRating);
+			cashbackRatingValue = toSubmittedRating(cashbackRating);
 
 
 			// validate
 
-			if (reviewText.length() == 0
-					|| reviewText.length() < 200) {
+			if (reviewText.length() < CHARACTER_LIMIT) {
 				// Reached when the trimmed review has fewer than 200 characters, an empty one
 				// included; the error is shown on the field, it gets focus, and nothing is sent.
 				reviewInput
@@ -468,27 +453,17 @@
 										.getStringWithAppName(
 												context,
 												R.string.SOMETHING_WENT_WRONG_MSG));
-				setResult(
-						RESULT_CANCELED,
-						new Intent().putExtra("isReview", 0));
+				setCancelledResult();
 				break;
 			case FAILURE :
 				GeneralUtils.showSingletonDialog(
 						UserReviewActivity.this, response.message);
-				setResult(
-						RESULT_CANCELED,
-						new Intent().putExtra("isReview", 0));
+				setCancelledResult();
 				break;
 			// The two database statuses set the cancelled result without showing a dialog.
 			case DATABASE_SOME_THING_WENT_WRONG :
-				setResult(
-						RESULT_CANCELED,
-						new Intent().putExtra("isReview", 0));
-				break;
 			case DATABASE_EMPTY :
-				setResult(
-						RESULT_CANCELED,
-						new Intent().putExtra("isReview", 0));
+				setCancelledResult();
 				break;
 			default :
 				break;
